The tests for adding a city from the detail screen can pass when the add itself goes wrong. The successful case looks only at the first city in the day, so a city added twice goes unnoticed. The full-day case looks at the toast and the button straight after the tap and never at the day, so an eleventh city that gets in anyway, at once or a moment later, is missed. Both tests should judge the add by everything the day holds, and a refusal should still hold once a late answer could have arrived.

Both tests here are about one action, tapping the add button, and the result that matters is what the day contains afterwards. The present checks come close to that without covering it. In the successful case the day is consulted, but only through `day.getCitysList().get(0).getId()`. In the refused case it is not consulted at all, because the object that `oneDay("3004", 10)` returns is thrown away.

The successful case first. Say the screen handles the tap twice and the list ends up holding "8" and "8". `get(0).getId()` gives "8", the assertion passes, and the test reports a good add. If I compare the complete list of ids with a list holding just "8", the same faulty run gives [8, 8] against [8] and fails. A correct run gives [8] against [8] and passes as it does today.

The comparison also improves the other failure. If nothing is added, `get(0)` on an empty list throws an index exception, which says little about the screen. Comparing whole lists fails with an expected [8] and an actual empty list, which tells the reader directly that the city never reached the day.

The refused case is the weaker one. After the tap it reads the latest toast and the visibility of the button, then ends. Suppose the screen shows the error toast but fails to return, and carries on with the add. Both assertions pass, because the toast is the right one and the button has had no reason to change yet. The day could hold eleven cities, or be about to, and the test would still be green although its name promises that a full day takes no more.

Keeping the returned day and comparing its ids before and after is the obvious half of the remedy. It is not enough alone. The successful case has to run the looper until the screen is finishing before it can read the outcome, so an add completes some time after the tap. An add that slips through on a full day probably behaves the same way, and a list read on the next line would still show ten cities. The check has to be made after such an answer has had a chance to come in.

Waiting for something that should not happen has no natural end, so I need a bound. I let `MainLooper.runUntil` run until either the screen is finishing or half a second of real time has passed. A leaked add that closes the screen ends the wait early and then fails on `isFinishing()`. A proper refusal costs the half second once. I measure with `System.nanoTime()` because the answer would come over a real connection to the stand-in server, so advancing only the looper's own clock would not give it time to arrive. The bound has to stay below whatever limit `runUntil` itself applies. That is probably so, since the same call already waits for server answers, but it is worth checking.

I considered asking the server instead, as the successful case does with its repeated append for day 3018. For a refusal that is a poor fit. The probe is itself an append, so it would alter day 3004 on a server that is started once for the class, and its answer would depend on what that day already contains there. The day object in memory is what the full-day rule is judged on in this test, so that is where I look.

Once the wait is over, I check four things: the screen is not finishing, the ids are the same as before, the latest toast is still the error, and the button is still visible. The second look at the toast is useful because an add that succeeds late would announce itself with the success text, even if for some reason it did not touch the list. The immediate toast and visibility checks stay where they are, so the test still requires the refusal to be prompt.

Comparing ids needs ids to compare. The helper currently fills the day with `new City()` objects, and no id is set on them, so the ten entries cannot be told apart. A list of ten identical blanks would expose an eleventh entry or a "8" in place of a blank, but not a reordering or one filler lost while another is doubled. I give the fillers "101", "102" and so on, up to "110" for ten cities. None is "8", so the refusal cannot be mistaken for a rule about a city that is already in the day.

With those values the refused case reads clearly. Before the tap the ids are 101 to 110. A correct refusal leaves 101 to 110 and passes. A leaked add that keeps the screen open leaves 101 to 110 followed by 8, which passes under the present assertions and fails under the new comparison, with the extra id shown in the message. For the successful case `oneDay("3018", 0)` never enters the filler loop, so its starting day is as empty as it is now.

The ids are copied into a new list by a small helper rather than holding on to `getCitysList()`. That copy matters: the day's own list is what the screen appends to, so a reference taken before the tap would grow together with it and compare equal to itself afterwards. Comparing strings also avoids relying on how `City` defines equality, which I would otherwise have to confirm.

The comments have to follow. The opening description says the second test checks the toast and the button, which becomes incomplete, and the helper's description speaks of empty entries, which becomes false. I leave alone what lies beyond this purpose. I do not add a case with nine cities, for instance, because it would need a day on the server that accepts the city, and that is a separate question from whether the two existing outcomes are judged properly.

@@ -1,14 +1,16 @@
 /*
  * Tests the city detail screen, opened for a city from a day's add list. The first test checks the
  * reviews the screen loads, the two extra reviews fetched from the list's last row, and that
- * adding the city finishes the screen and appends it to the day held by the app's one-day manager.
- * The second test fills the day with ten cities first. It then checks that the add is refused with
- * an error toast and that the add button stays visible. Both tests log in the demo user before
- * building the day and opening the screen through the helpers below.
+ * adding the city finishes the screen and appends it, once, to the day held by the app's one-day
+ * manager. The second test fills the day with ten cities first. It then checks that the add is
+ * refused with an error toast, that the add button stays visible, and that the screen stays open
+ * with the same ten cities in the day, even after a late answer has had time to arrive. Both tests
+ * log in the demo user before building the day and opening the screen through the helpers below.
  */
 package com.torbelio.android.plan.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A city from a day's add list: its detail and reviews, more reviews on demand, and adding it to the day. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +78,9 @@
         MainLooper.runUntil(detail::isFinishing);
         assertEquals(detail.getString(R.string.txt_add_status_success), ShadowToast.getTextOfLatestToast());
         // The day object built by oneDay() is the one the manager holds, so the screen's add shows
-        // up in this list as a city with Tokyo's id "8".
-        assertEquals("8", day.getCitysList().get(0).getId());
+        // up in its list as a city with Tokyo's id "8". The whole list is compared, so a city that
+        // was added twice fails here just as one that was never added does.
+        assertEquals(Collections.singletonList("8"), cityIds(day));
         // Appending the same city again to day 3018 of plan 9001 makes the server answer that it
         // is already there. This proves the add reached the server and not only the local list.
         assertTrue(Screens.server("plan/city/append", "plan_id", "9001", "oneday_id", "3018", "city_id", "8",
@@ -84,11 +90,20 @@
     @Test
     public void aFullDayTakesNoMoreCities() throws Exception {
         DemoUser.logIn();
-        // Ten empty cities make the day full for this screen, so the add below must be refused.
-        oneDay("3004", 10);
+        // Ten cities make the day full for this screen, so the add below must be refused.
+        OneDay day = oneDay("3004", 10);
+        List<String> before = cityIds(day);
         CityDetailActivity detail = openTokyo();
         Screens.waitFor(detail.findViewById(R.id.xListView), "Museums in Ueno Park fill a whole rainy day.");
         detail.findViewById(R.id.btAddBottom).performClick();
+        assertEquals(detail.getString(R.string.error_add_city), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btAddBottom).getVisibility());
+
+        // An add that slipped through despite the toast would only show once its answer is
+        // handled, so the refusal is checked again after that could have happened.
+        runPastLateAnswers(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, cityIds(day));
         assertEquals(detail.getString(R.string.error_add_city), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btAddBottom).getVisibility());
     }
@@ -102,19 +117,45 @@
     }
 
     /**
-     * Builds a day with the given id and `cities` empty City entries. It registers the day with
-     * the one-day manager as the day the detail screen adds to, and returns the same object so a
-     * test can read what was appended.
+     * Builds a day with the given id and `cities` City entries. Their ids count up from "101", so
+     * each can be told apart and none is Tokyo's "8". It registers the day with the one-day
+     * manager as the day the detail screen adds to, and returns the same object so a test can
+     * read what was appended.
      */
     private static OneDay oneDay(String id, int cities) {
         OneDay day = new OneDay();
         day.setId(id);
         day.setCitysList(new ArrayList<>());
         for (int i = 0; i < cities; i++) {
-            day.getCitysList().add(new City());
+            City city = new City();
+            city.setId(String.valueOf(101 + i));
+            day.getCitysList().add(city);
         }
         QyerApplication.getOneDayManager().setOneDay(day);
         return day;
+    }
+
+    /**
+     * The ids of the day's cities in their order. This is a copy, so a list taken before a tap
+     * does not grow with the day and can be compared with one taken after it.
+     */
+    private static List<String> cityIds(OneDay day) {
+        List<String> ids = new ArrayList<>();
+        for (City city : day.getCitysList()) {
+            ids.add(city.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the looper running for half a second of real time, long enough for the stand-in
+     * server to answer a request that should never have been sent. A screen that finishes ends
+     * the wait early, since the add has gone through by then.
+     */
+    private static void runPastLateAnswers(Activity screen) throws Exception {
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(500);
+        MainLooper.runUntil(() -> screen.isFinishing() || System.nanoTime() - start > wait);
     }
 
     /**
